On the profile edit screen, the sex sheet shows male and female identically, so users cannot tell there which one is saved. Picking the saved sex again, confirming the birthday picker without moving it, or choosing the country already set all send an update request although nothing changes. Make the sex sheet show the saved choice in a distinct colour. When the sex, birthday or country picked is the one the loaded profile already has, close the picker without sending a request. Real changes, and picks made before the profile has loaded, must still be sent as today.

The three pickers on this screen treat every answer as a change. The sex callback maps the tapped row to a number, stores it in `selectSex` and calls `updateUserInfo`. The birthday callback does the same with `selectDate`, and `receiverSysNotice` does it with `selectCountry`. None of them compares the answer with `userInfoBean`, although that bean holds the profile the screen is editing.

The birthday picker makes this easy to trigger. It receives `time`, which is built from the stored birthday, so it probably opens on the saved date. A user who only wants to look and then presses confirm sends that same date back. The sex sheet has the opposite weakness: both rows go through the one-argument `addItem`, so nothing tells the user which row is already in effect. Both problems come from not consulting the loaded profile, which is why I treat them as one piece of work.

For the sheet I reuse the two-argument `addItem`, which takes a text and a colour; the delete sheet for album photos already uses that form. A small helper, `addSexItem`, adds a row and colours it when `userInfoBean?.sex` equals the value that row stands for. I choose a blue, because red would read as a destructive action. The exact shade is a design decision and is easy to adjust. A tick or a "current" label would need a new string or icon, and a coloured row needs neither.

The comparison belongs in this activity rather than in `updateUserInfo`. That method receives a key, a field name and a string, and the birthday it receives is formatted text while the bean stores millis. It would have to know the format of each field. The callbacks already hold the picked value next to the loaded bean, so the check is short there.

Sex and country can be compared directly. With a saved sex of 1, tapping row 0 today sets `selectSex` to 1 and sends "1"; with the check, it only dismisses the sheet. Tapping row 1 gives 2, which differs from 1, so `selectSex` becomes 2 and "2" is sent as before. For the country, `it.id.toString()` is compared with `userCountry`. If both are "86", `receiverSysNotice` returns early. If the saved value is "86" and the picked id is 91, the request goes out with "91".

Birthday needs more care. Comparing millis would miss most repeats, because the picker may return a different time of day for the same date. In UTC, 631152000000 is midnight on 1 January 1990 and 631195200000 is noon on that day. As numbers they differ, but the request carries only the formatted date, so they mean the same thing. I therefore format the saved millis with the same `DateTimeUtils` call and compare the two strings. The noon value is then recognised as the saved day and nothing is sent, whereas today it produces a request. A pick one day later formats differently and is still sent.

The pending fields must keep their meaning. The header says that `selectCountry`, `selectDate` and `selectSex` have to be stored before `updateUserInfo` is called, because the callbacks read them later. I assign them only when a request follows, and still before the call, so a dropped pick leaves no pending value behind. The header also says that every tap ends in a request or an activity result. That is no longer the whole truth, so it gains a sentence about picks that are dropped.

If the profile has not loaded, `userInfoBean` is null. The safe calls then yield null, which never equals a picked value, so no row is coloured and every pick is sent. The saved sex may also be something other than 1 or 2, for example 0. In that case neither row is coloured and both choices go out, which is right because neither is stored yet. In the birthday helper I use `toLongOrNull`, so text that is not a number counts as "not the same" instead of throwing inside the callback.

Two points need checking. If a user picks a new sex and then the old one before the first response arrives, the second pick matches the bean and is dropped. The loading dialog probably blocks this, but that should be confirmed. I would also check what the server sends for a birthday that was never set: if it is "0", picking 1 January 1970 would count as unchanged.

Tests should pin down both sides for each field: the saved value sends nothing, and a different value sends one request with the same key and text as today. The birthday case should use two different times on one day, and one case should run without a loaded profile. A profile test already waits for `UserEditActivity`, so it is worth confirming that it does not pick the current value and then expect a request.

@@ -2,7 +2,8 @@
  * Runs a profile-editing screen that shows the signed-in user's nickname, sex, birthday, country,
  * signature, avatar and photo album, and lets each be changed. Each tap in accept or the photo
  * grid opens a dialog, an input screen or an image picker, which either sends a request through
- * the view model or returns a result in onActivityResult. View-model results come back through
+ * the view model or returns a result in onActivityResult. A picked country, birthday or sex that
+ * equals the one in userInfoBean is dropped without a request. View-model results come back through
  * LiveData observers. The observers write the new value into three places: userInfoBean, the bean
  * held by UserManager, and the matching view. The pending value must be stored in selectCountry,
  * selectDate or selectSex before updateUserInfo is called, and isPickAvatar must be set before the
@@ -281,8 +282,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverSysNotice(item: CountryItemBean?) {
         item?.let {
-            selectCountry = it.id.toString()
-            mViewModel.updateUserInfo("user_update_user_country", "userCountry", it.id.toString())
+            val countryId = it.id.toString()
+            // Picking the saved country again changes nothing, so no request is sent.
+            if (userInfoBean?.userCountry == countryId) return
+            selectCountry = countryId
+            mViewModel.updateUserInfo("user_update_user_country", "userCountry", countryId)
         }
     }
 
@@ -341,9 +345,12 @@
             }
         }
         TimePickerDialog.show(this, time) { _, _, timeMillis ->
-            selectDate = timeMillis
             val dateString = DateTimeUtils.millis2String(timeMillis, DateTimeUtils.getYYYY_MM_DD())
-            mViewModel.updateUserInfo("user_update_birthday", "birthday", dateString)
+            // Confirming the picker on the saved day changes nothing, so no request is sent.
+            if (!isSavedBirthday(dateString)) {
+                selectDate = timeMillis
+                mViewModel.updateUserInfo("user_update_birthday", "birthday", dateString)
+            }
         }
     }
 
@@ -352,22 +359,48 @@
      */
     private fun showSexPop() {
         val dialog = BottomDialog(this)
-        dialog.addItem(ResourceHelper.getString(R.string.male))
-        dialog.addItem(ResourceHelper.getString(R.string.female))
+        addSexItem(dialog, R.string.male, 1)
+        addSexItem(dialog, R.string.female, 2)
 
         dialog.setOnClickCallback(object : BottomDialog.OnClickCallback {
             override fun onClickCallback(dialog: BottomDialog, which: Int) {
                 // Row 0 maps to sex 1 and row 1 to sex 2; any other index falls back to 1.
-                selectSex = when (which) {
+                val sex = when (which) {
                     0 -> 1
                     1 -> 2
                     else -> 1
                 }
-                mViewModel.updateUserInfo("user_update_sex", "sex", selectSex.toString())
+                // Tapping the saved sex only closes the dialog.
+                if (userInfoBean?.sex != sex) {
+                    selectSex = sex
+                    mViewModel.updateUserInfo("user_update_sex", "sex", sex.toString())
+                }
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Adds one row to the sex dialog and colours it when it stands for the saved sex. Before the
+     * profile has loaded, no row is coloured.
+     */
+    private fun addSexItem(dialog: BottomDialog, textId: Int, sex: Int) {
+        val text = ResourceHelper.getString(textId)
+        if (userInfoBean?.sex == sex) {
+            dialog.addItem(text, Color.parseColor("#3B8CFF"))
+        } else {
+            dialog.addItem(text)
+        }
+    }
+
+    /**
+     * Compares formatted days rather than millis, because the picker may return another time of
+     * the same day. It returns false while no birthday is known.
+     */
+    private fun isSavedBirthday(dateString: String): Boolean {
+        val savedMillis = userInfoBean?.birthday?.toLongOrNull() ?: return false
+        return DateTimeUtils.millis2String(savedMillis, DateTimeUtils.getYYYY_MM_DD()) == dateString
     }
 
     /**
